Auto cash-out settings restored from saved bytes keep whatever value was stored, even one outside the limits now in force. Let callers supply a lowest and highest allowed value when restoring or adjusting a setting, without touching its on/off state or existing behaviour.

fromBytes builds an AutoCashOut straight from what it reads: the boolean, then the long, with no opinion on whether the long still makes sense. The bet controller restores its saved setting this way, so a value stored under older limits comes back as it was. The bet limiter does correct values, but by taking the pair apart and constructing a new one around a rounded number. Nothing here lets a caller say what range is acceptable.

I want the bounds to come from the caller, because limits probably differ between games and this class has no business fixing them. So I add withValueWithin, which pulls the value into an inclusive range, and a fromBytes overload taking the same two bounds. The overload decodes through the existing fromBytes, which leaves the read order in one place, and then applies the range. Clamping inside the present fromBytes would silently change what current callers get, and rejecting the bytes would throw away the player's on/off choice over a number that can simply be moved to the nearest limit.

Take saved bytes holding true and 50, with limits 101 and 10000. The one-argument fromBytes gives enabled with 50, and still will. The bounded one gives enabled with 101. A stored 20000 becomes 10000, and 200 stays 200. A disabled setting is clamped too and stays disabled, so switching it on later starts from a usable number. Going through withValue means an in-range setting comes back as the same object, which suits callers that compare references to detect a change.

Reversed bounds need a defined result. With Math.max outermost the minimum wins: 400 with a minimum of 500 and a maximum of 300 gives 500. I state that in the comment instead of throwing, since a restore should not fail over it. Tests should pin both edges as inclusive, values either side, the untouched flag, the same instance for an in-range value, and the reversed case.

@@ -41,6 +41,14 @@
             PacketReader packetReader = new PacketReader(byteArray, false);
             return new AutoCashOut(packetReader.readBoolean(), packetReader.readLong());
         }
+
+        /**
+         * Reads the same bytes as the one-argument form, then moves a value that lies outside the
+         * given limits to the nearest one. The enabled flag is kept as stored.
+         */
+        public final AutoCashOut fromBytes(byte[] byteArray, long minValue, long maxValue) {
+            return fromBytes(byteArray).withValueWithin(minValue, maxValue);
+        }
     }
 
     /**
@@ -52,6 +60,15 @@
             return new AutoCashOut(this.enabled, value);
         }
         return this;
+    }
+
+    /**
+     * Moves the value into the range from minValue to maxValue, both included. Returns this when
+     * the value already lies there, as withValue does. If minValue is above maxValue, minValue
+     * wins.
+     */
+    public final AutoCashOut withValueWithin(long minValue, long maxValue) {
+        return withValue(Math.max(minValue, Math.min(this.value, maxValue)));
     }
 
     public final AutoCashOut withEnabled(boolean enabled) {
